Both detail tests claim to show that new comments and replies survive a refresh, but after `pull(false)` they only check that some text is contained somewhere on the screen. A reload that appends the freshly loaded rows to the ones already shown, instead of replacing them, would list every comment twice and still pass. The reload checks should prove that each new comment and reply is listed exactly once and that reloading leaves the server's like counts alone. The tests should also stop dumping the same unchanged screen more than once in a row.

Each test in this class drives one screen to a new state, reads the screen with `app.texts()` and asserts on substrings of that dump. It then calls `app.pull(false)` and repeats a subset of the checks. The class comment says the pull is there "to show that the change survives a refresh". As written, it only shows that the text is still present. Every post-reload check is a `contains`, and `contains` cannot tell one row from two.

The weak spot is the reload path. A pull re-fetches the comment list from the server and rebuilds the list. The classic failure is an adapter that adds the fetched rows to its existing data instead of replacing it. Take the second test's "老张:九点见". After the reload, the present check `screen.contains("老张:九点见")` is true whether that reply shows once or twice. A duplicating reload would give two occurrences and the test would stay green. The same goes for "我也想去" and "上午九点开始，我也去 | 老张:几点结束？" in the first test, and for the header line ending in "| 4 | 3".

So I want occurrence counts instead of presence checks for the rows that matter. I will add a small private helper that counts non-overlapping occurrences of a part in a screen dump by stepping `indexOf` forward by the part's length. It uses only `String` and needs no import. `assertEquals(1, occurrences(screen, x))` is strictly stronger than `assertTrue(screen.contains(x))`. A count of one implies containment, so no existing check gets looser. I apply it to the strings that name exactly one row. In the first test, before the reload, these are "我也想去" and the comment-plus-reply line. After the reload they are the same two plus the header with "| 4 | 3". In the second test they are "老张:九点见", the "老张:  回复  李测试:不客气" reply and the seeded reply "李测试:好的，谢谢！". None of these is a substring of another row. "我也想去" differs from the comment "上午九点开始，我也去", and "李测试:好的，谢谢！" differs from "李测试:不客气". So a single honest listing really gives exactly one.

I leave the `screen.contains("老张 | ")` check as a presence check. The author's name prefixes several rows, so a count would be meaningless there. The long header lines that the tests already match keep their `contains` form before the reload, where no refresh has happened yet. After the reload, the header line in the first test becomes a count check. That is where duplication would show.

The second guarantee a reload should keep is that it writes nothing. The first test already reads `app.server.bbs.likes("11")` as "2" and `likes("1")` as "3" right after the taps. Repeating those two reads after `pull(false)` pins down that refreshing the detail screen does not re-send a like. It costs two cheap store reads and uses calls the file already makes the same way.

On cost: `app.texts()` flattens the whole view tree of a screen forced to 1600dp tall, so it is the most expensive call in these tests. The second test currently calls it twice back to back, with no action in between, for the two assertions after the second reply. I will take one snapshot into `screen` for that state and reuse it. Because `screen` is then declared before the pull, the later `String screen = app.texts();` turns into a plain reassignment. In the first test, the post-reload checks read a single `reloaded` snapshot instead of calling `app.texts()` per assertion. This keeps the rule of one dump per screen state, which also matters now that each state carries more assertions.

Two examples with their values. In the first test after the pull, with a correct reload, the dump holds the header once with "| 4 | 3", "我也想去" once and "上午九点开始，我也去 | 老张:几点结束？" once. The old `contains` and the new count of 1 both pass. With an appending reload, the same dump would hold "我也想去" twice. The old check passes, and the new one fails with expected 1 but was 2. In the second test after the pull, an appending reload would show "李测试:好的，谢谢！" twice. Nothing checks that line after the reload today. The new count catches it.

Edge cases for the helper: I advance by `part.length()`, so overlapping matches are not double counted. All parts passed are non-empty literals, so the loop always makes progress. The helper stays private and static, and nothing outside the class relies on it. The test names, the `@Before` flow and every toast and server assertion stay as they are.

Finally I correct the class comment and the inline comments next to the reloads. They should say that a refresh must show each new comment and reply exactly once and must not change the server's counts, since that is now what the checks prove.

@@ -1,7 +1,9 @@
 /*
  * Covers a post's detail screen and the screen listing all replies under one comment. Each action
  * is checked three ways: by its toast, by the counts in the server's bbs store and by the screen
- * text. pull(false) then reloads to show that the change survives a refresh.
+ * text. pull(false) then reloads to show that the change survives a refresh: each new comment and
+ * reply is listed exactly once afterwards, and reloading leaves the server's counts alone. Every
+ * screen state is dumped once with app.texts() and the dump is reused for all its checks.
  */
 package build.social.com.social;
 
@@ -53,13 +55,20 @@
         assertEquals("评论成功", app.newToast());
         String screen = app.texts();
         assertTrue(screen.contains("老张 | "));
-        assertTrue(screen.contains("我也想去"));
-        assertTrue(screen.contains("上午九点开始，我也去 | 老张:几点结束？"));
+        assertEquals(1, occurrences(screen, "我也想去"));
+        assertEquals(1, occurrences(screen, "上午九点开始，我也去 | 老张:几点结束？"));
 
         app.pull(false);
         // After the reload, the header's first count has gone from 2 to 4 with the two new
-        // comments. The second count stays at 3.
-        assertTrue(app.texts().contains("周末小区有跳蚤市场吗 | 听说这周末中心广场有跳蚤市场，有人知道几点开始吗？ | 评论 | 4 | 3"));
+        // comments. The second count stays at 3. The reload replaces the list instead of
+        // appending to it, so each new comment and reply is still shown once, and it likes
+        // nothing on the server.
+        String reloaded = app.texts();
+        assertEquals(1, occurrences(reloaded, "周末小区有跳蚤市场吗 | 听说这周末中心广场有跳蚤市场，有人知道几点开始吗？ | 评论 | 4 | 3"));
+        assertEquals(1, occurrences(reloaded, "我也想去"));
+        assertEquals(1, occurrences(reloaded, "上午九点开始，我也去 | 老张:几点结束？"));
+        assertEquals("2", app.server.bbs.likes("11"));
+        assertEquals("3", app.server.bbs.likes("1"));
     }
 
     @Test
@@ -75,12 +84,25 @@
         // comment's count goes from 1 to 3.
         app.settle(1).tap("李测试:好的，谢谢！").type("et_reply", "不客气").tap("tv_send");
         assertEquals("评论成功", app.newToast());
-        assertTrue(app.texts().contains("上午九点开始，我也去 | 评论 | 3 | 1 | 老张:  回复  李测试:不客气 | "));
-        assertTrue(app.texts().contains("老张:九点见"));
+        String screen = app.texts();
+        assertTrue(screen.contains("上午九点开始，我也去 | 评论 | 3 | 1 | 老张:  回复  李测试:不客气 | "));
+        assertEquals(1, occurrences(screen, "老张:九点见"));
 
         app.pull(false);
-        String screen = app.texts();
+        // The reload shows the two new replies and the seeded one exactly once each.
+        screen = app.texts();
         assertTrue(screen.contains("评论 | 3 | 1 | 老张:  回复  李测试:不客气 | "));
-        assertTrue(screen.contains("老张:九点见"));
+        assertEquals(1, occurrences(screen, "老张:九点见"));
+        assertEquals(1, occurrences(screen, "老张:  回复  李测试:不客气"));
+        assertEquals(1, occurrences(screen, "李测试:好的，谢谢！"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in a screen dump. */
+    private static int occurrences(String screen, String part) {
+        int count = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
